The patient details test only proves that one patient's record looks right after a save. It would still pass if the screen stored changes while they were being typed, or if saving one patient wiped or altered another. A refused database read is also swallowed and surfaces as a bare null pointer error. We want the test to establish that nothing is stored before the user saves, that two patients saved in turn both keep their own details, and that an unanswered or refused read says so. All the present checks stay.

The present test fills in the fields, saves, and only then looks at the database. It reads the record at patients/p1 under the user's uid and checks the name, birth_string, phone, discount and primary_teeth. That pins the field names and the conversions well, but it describes only one moment, the end, and only one record. Two mistakes that would matter a great deal to a clinic fit comfortably inside that picture.

The first is saving too early. Suppose the screen wrote the phone to the database as soon as the field changed. The test sets " 555-0101 ", then "7,5", then the switch, then chooses action_save, and the final record still holds "555-0101", 7.5 and 1. Every assertion passes, even though a user who backs out of the screen would already have altered the record. The new lines read p1 after the last field is set and before the menu item is chosen, and they expect null. A write on typing would make that value a map and fail the test right there.

The second is saving too widely. If a save replaced the whole patients node with a single child, p1 would be exactly as expected, because it is the only patient that ever exists in this test. I need two patients to see the difference. The new case saves p2 and then p3 for one user, and only afterwards reads both. With the mistake above, p2 would come back as null and its first field lookup would fail, whereas today nothing would notice.

Each of the two patients has its own name, phone and discount. For p2 the discount is typed as "2,5" and must come back as 2.5, and for p3 "3,5" must come back as 3.5. The phones are 555-0102 and 555-0103, supplied in the JSON and never edited. Distinct values matter: with identical ones, a save that landed under the wrong uuid or copied one record over the other could slip through. They also show that an untouched phone survives a save, which the present test does not cover because it always edits that field.

Several reads are now needed, so the one-off listener belongs in one helper. The present listener copies the snapshot's value into saved[0] and leaves onCancelled empty. If the read is refused, saved[0] stays null and the next line, the lookup of the name, throws a null pointer error that says nothing about the database. That is merely unhelpful today, but it becomes wrong once null is an expected answer, because a read that never completed would look exactly like a patient who is not stored.

For that reason the helper keeps the DataSnapshot itself rather than its value. A missing record gives a snapshot whose value is null, while a missing answer gives no snapshot at all, and the helper asserts on the latter before returning. A cancelled read fails with the DatabaseError's own message. The looper still has to be idled between attaching the listener and looking at the result, so that step moves into the helper too and no caller can forget it.

I considered putting the second patient into the existing test, but the order of steps would become hard to follow, and a failure in the conversions would hide one in the isolation of records. A separate test keeps the two questions apart. It signs up with a different address and uses p2 and p3 rather than p1, so that if the database or the accounts outlive a single test, the check that p1 is absent before its save does not depend on which test runs first.

The path should keep being built from FirebaseDatabase and the uid, not through DatabaseRefs. The existing comment gives the reason: it checks where the record lands independently. The helper takes that comment along, since the path lives there now. Only the uid and the patient's key become parameters, so p1 is read from the same place as before.

The existing assertions keep their expected values and the 0.001 tolerance, and read from a plain map in place of the one-element array. What I leave out is the stored value of an unchecked switch and of an empty discount, because nothing here settles what they should be. The new case therefore always types a discount. I expect the screen to pass both new checks as it stands, but that still has to be confirmed by running them.

@@ -3,11 +3,15 @@
  * phone, the discount and the primary-teeth switch, and saves through the options menu. It then
  * reads uid/patients/p1 back for the signed-in user with a one-off listener and checks both edited
  * and untouched fields. The listener's result is only ready after the main looper idles.
+ * Nothing may be stored before the save, and saving one patient must not touch another.
  */
 package com.GarlaZo.identist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -30,10 +34,24 @@
 
 /**
  * A patient's details edited and saved land under patients/&lt;uuid&gt; with the database's field names,
- * keeping what was not edited.
+ * keeping what was not edited and leaving the other patients as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientInfoActivityTest {
+    /** The stored record of a patient, or null if there is none; fails if the read gets no answer. */
+    private static Map readPatient(String uid, String uuid) {
+        DataSnapshot[] answer = new DataSnapshot[1];
+        // The path is built straight from FirebaseDatabase and the uid, which checks where the
+        // record lands independently of DatabaseRefs.
+        FirebaseDatabase.getInstance().getReference(uid).child("patients").child(uuid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snapshot) { answer[0] = snapshot; }
+            @Override public void onCancelled(DatabaseError error) { fail(error.getMessage()); }
+        });
+        ShadowLooper.idleMainLooper();
+        assertNotNull("no answer when reading patient " + uuid, answer[0]);
+        return (Map) answer[0].getValue();
+    }
+
     @Test
     public void savesThePatientsDetails() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.green@clinic.test", "secret77");
@@ -52,24 +70,41 @@
         // A comma decimal: "7,5" has to be stored as the number 7.5.
         activity.binding.editTextDiscount.setText("7,5");
         activity.binding.switchPrimaryTeeth.setChecked(true);
+        // Edits stay on the screen until the user saves.
+        assertNull(readPatient(uid, "p1"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertTrue(activity.isFinishing());
 
-        Map[] saved = new Map[1];
-        // The path is built straight from FirebaseDatabase and the uid, which checks where the
-        // record lands independently of DatabaseRefs.
-        FirebaseDatabase.getInstance().getReference(uid).child("patients").child("p1").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { saved[0] = (Map) snapshot.getValue(); }
-            @Override public void onCancelled(DatabaseError error) { }
-        });
-        ShadowLooper.idleMainLooper();
+        Map saved = readPatient(uid, "p1");
         // The name was not edited, so it must survive the save unchanged.
-        assertEquals("Ann Lee", saved[0].get("name"));
+        assertEquals("Ann Lee", saved.get("name"));
         // The JSON's birth field is stored under the database name birth_string.
-        assertEquals("1985-06-02", saved[0].get("birth_string"));
-        assertEquals("555-0101", saved[0].get("phone"));
-        assertEquals(7.5, ((Number) saved[0].get("discount")).doubleValue(), 0.001);
+        assertEquals("1985-06-02", saved.get("birth_string"));
+        assertEquals("555-0101", saved.get("phone"));
+        assertEquals(7.5, ((Number) saved.get("discount")).doubleValue(), 0.001);
         // The checked switch is stored as the number 1.
-        assertEquals(1, ((Number) saved[0].get("primary_teeth")).intValue());
+        assertEquals(1, ((Number) saved.get("primary_teeth")).intValue());
+    }
+
+    @Test
+    public void keepsPatientsSavedInTurnApart() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.brown@clinic.test", "secret77");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        for (int i = 2; i <= 3; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientInfoActivity.class)
+                    .putExtra("PROPERTY_CLIENT_UUID", "p" + i)
+                    .putExtra("PROPERTY_CLIENT_JSON", "{\"name\":\"Patient " + i + "\",\"birth\":\"1985-06-02\",\"phone\":\"555-010" + i + "\"}");
+            ClientInfoActivity activity = Robolectric.buildActivity(ClientInfoActivity.class, intent).setup().get();
+            activity.binding.editTextDiscount.setText(i + ",5");
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        }
+
+        // Both are read only after the second save, which must not have touched the first record.
+        for (int i = 2; i <= 3; i++) {
+            Map saved = readPatient(uid, "p" + i);
+            assertEquals("Patient " + i, saved.get("name"));
+            assertEquals("555-010" + i, saved.get("phone"));
+            assertEquals(i + 0.5, ((Number) saved.get("discount")).doubleValue(), 0.001);
+        }
     }
 }
